The route planner repeats the same two pieces of logic. Getting from a cell up to the open sky is written out three times, for the drone's start once per branch and once for the destination. Appending the terrain profile as loose waypoints is written out twice. Each step should be expressed once, so the branches cannot drift apart. Every route produced must stay exactly the same.

In `plan`, the "reach the sky" step is the expression `sky(level, cell) ? List.of(cell) : search(level, cell, null)`. It appears in the unloaded-destination branch for `fromCell`, and again in the final sky-and-terrain branch for both `fromCell` and `toCell`. After it, both branches loop over `terrain(...)` and push each point into `points` with a matching `false` into `tight`. The copies match now. But the two lists must stay the same length, since `current()` and `currentTight()` read by the same index. If one copy is changed alone, say so that terrain points become tight or the sky shortcut gets an extra condition, the other branch quietly behaves differently.

I will add two private helpers right after `plan`. One returns the cell path from a cell to the sky, or `null`. The other appends a terrain leg as loose waypoints. I keep the `sky` shortcut inside the first helper instead of always calling `search`. With a `null` goal, `search` would also return a one-cell path when the start already has sky, but only after building its maps and queue. The shortcut avoids that, and keeping it means nothing changes. I also do not fold the pairing of `points` and `tight` into a single list of records. `points` and `tight` are package-visible fields that `CargoDrone` probably reaches through the accessors only, but changing their shape is a larger change than this one needs.

Behaviour must be identical. Take a drone whose start cell is at or above the motion-blocking height. Today the unloaded branch gets `List.of(fromCell)`, and `toSky` returns the same list, so `addSmoothed` emits the same single point. If the start is buried and no sky cell is reachable within `MAX_NODES`, both versions get `null` and `plan` returns `null`. `addTerrain` adds exactly what `terrain` returns, in order, each with `tight` set to false. So a leg from (0.5, 70, 0.5) to (10.5, 70, 0.5) still gives points at steps 0, 4, 8 and 10, all loose.

The unloaded branch's comment about the terrain leg never aiming below the shaft top stays, because the clamped target is still built in place and passed to `addTerrain`. The descent comment stays true as well: `addTerrain` still adds at least the two points `terrain` always returns, so `points.get(points.size() - 1)` is still defined when smoothing the descent. The null checks on `start` and `destination` come before any terrain work, as they do now.

A test should pin down that `plan` produces equal `points` and `tight` lists before and after. Useful cases are a start already under open sky, a start under a roof that needs a search, and an unloaded destination. The test should also check that the two lists keep equal lengths, with every terrain waypoint loose and the final destination tight.

@@ -118,7 +118,7 @@
         }
         if (!level.isLoaded(toCell)) {
             // Up to the sky, then follow the terrain toward the unloaded destination.
-            List<BlockPos> shaft = sky(level, fromCell) ? List.of(fromCell) : search(level, fromCell, null);
+            List<BlockPos> shaft = toSky(level, fromCell);
             if (shaft == null) {
                 return null;
             }
@@ -127,10 +127,7 @@
             addSmoothed(level, from, shaft, points, tight, true);
             Vec3 top = Vec3.atBottomCenterOf(shaft.get(shaft.size() - 1));
             // The terrain leg never aims lower than the top of the shaft.
-            for (Vec3 point : terrain(level, top, new Vec3(to.x, Math.max(top.y, to.y), to.z))) {
-                points.add(point);
-                tight.add(false);
-            }
+            addTerrain(level, top, new Vec3(to.x, Math.max(top.y, to.y), to.z), points, tight);
             return new DroneRoute(points, tight);
         }
         if (!free(level, toCell)) {
@@ -155,8 +152,8 @@
             }
         }
         // Each end heads for the sky; the terrain profile joins the two.
-        List<BlockPos> start = sky(level, fromCell) ? List.of(fromCell) : search(level, fromCell, null);
-        List<BlockPos> destination = sky(level, toCell) ? List.of(toCell) : search(level, toCell, null);
+        List<BlockPos> start = toSky(level, fromCell);
+        List<BlockPos> destination = toSky(level, toCell);
         if (start == null || destination == null) {
             return null;
         }
@@ -166,16 +163,30 @@
         Collections.reverse(descent);
         BlockPos leave = start.get(start.size() - 1), arrive = descent.get(0);
         addSmoothed(level, from, start, points, tight, true);
-        for (Vec3 point : terrain(level, Vec3.atBottomCenterOf(leave), Vec3.atBottomCenterOf(arrive))) {
-            points.add(point);
-            tight.add(false);
-        }
+        addTerrain(level, Vec3.atBottomCenterOf(leave), Vec3.atBottomCenterOf(arrive), points, tight);
         // Smoothing the descent starts from the last terrain point. That point always exists,
         // because terrain returns at least two points.
         addSmoothed(level, points.get(points.size() - 1), descent, points, tight, true);
         points.add(to);
         tight.add(true);
         return new DroneRoute(points, tight);
+    }
+
+    /**
+     * A cell path from {@code cell} up to the first {@linkplain #sky sky} cell: just the cell itself when it already has sky, otherwise a search, or {@code null} when none is
+     * reached.
+     */
+    private static @Nullable List<BlockPos> toSky(ServerLevel level, BlockPos cell) {
+        // The shortcut spares a search that would only return the cell itself.
+        return sky(level, cell) ? List.of(cell) : search(level, cell, null);
+    }
+
+    /** Appends the terrain profile from {@code from} to {@code to} as loose waypoints, keeping both lists the same length. */
+    private static void addTerrain(ServerLevel level, Vec3 from, Vec3 to, List<Vec3> points, List<Boolean> tights) {
+        for (Vec3 point : terrain(level, from, to)) {
+            points.add(point);
+            tights.add(false);
+        }
     }
 
     /**
